The reminder tests only prove half of the bell's toggle. When a second tap clears a reminder, they check that the database row is gone, but never look at the alarm manager. An alarm could stay armed for a programme nobody wants to hear about, and no test would fail. Nothing covers two reminders stored together either: which start the single alarm aims at, and where it moves when the earlier reminder is cleared. The tests should pin down that clearing disarms the alarm or re-aims it at the next stored reminder, for row bells and dialog bells alike.

The first test taps the bell on the last upcoming row of channel 6. It reads the stored `ObjNotification` and checks three things: channel 6, the programme's start, and state 0. It then checks that the next scheduled alarm triggers at `later.getStart() - 300000`. After the second tap it only asserts that `getNotificationByEpggridId` returns null. The dialog half does the same thing more thinly. It taps `R.id.notificationButton`, compares the stored show title with the grid item's title, taps again and checks that the row is gone. Neither half asks the `ShadowAlarmManager` anything after the clear.

That leaves a real blind spot. The file's own header says the first tap "aims the alarm five minutes before the start". So arming is covered and disarming is not. Suppose clearing removed the database row but left the `AlarmManager` entry. The alarm would still fire five minutes before a programme the user has dismissed, and both tests would pass. The reminder feature is really the pair of database row and alarm, so a toggle test that checks the pair on the way in should check it on the way out too.

The second test shows how the app handles more than one reminder. With a three-hour reminder and a seven-minute one stored, it asserts `getScheduledAlarms().size()` is 1. So the app keeps exactly one alarm armed, presumably for the earliest pending reminder. That design makes the clear path the interesting one. When the earliest reminder goes away, the single alarm should probably be aimed at whatever comes next, not just dropped. Nothing tests that at all, and it is exactly where a "cancel on clear" implementation would go wrong.

So I want two kinds of coverage. The first is cheap. In the existing bell test, after each clearing tap, I assert that `alarms(ctx).getScheduledAlarms().size()` is 0. In that test only one reminder exists at any moment: the last row's reminder is cleared before the dialog's is set. So zero scheduled alarms is the correct expectation in both places. I use the list size rather than `getNextScheduledAlarm()` returning null. It matches the style the second test already uses and reads as a count of what is armed.

The second kind is a new test with two future reminders. I could drive it through the info screen rows, as the first test does. But I only know that channel 6's upcoming list has at least one row, and the first row's start might be close enough to fall into the "within minutes" branch. The second test already builds an `ObjGridItem` around `System.currentTimeMillis()` and opens it with `Dlogs.dialogGridInfo`, so the starts are fully under my control. I follow that pattern with two programmes: one starting in two hours, one in four. Both are far from the one-to-two-minute branch, so the expected trigger is plainly start minus 300000.

To tap two dialogs' bells I need each bell before the next dialog replaces the latest one. I add a small private helper that opens the details dialog for an item and returns its `notificationButton` view. The first test's two dialog lines collapse onto the same helper, so both tests open dialogs the same way.

The order of taps matters. I set the later programme first and check that the alarm sits at its start minus five minutes. Then I set the earlier one and check that there is still exactly one scheduled alarm and that it moved to the earlier start minus five minutes. With starts at now + 7200000 and now + 14400000, the trigger should go from now + 14100000 to now + 6900000. Clearing the earlier programme should remove its row, leave the later row intact with its title, keep one alarm, and put it back at now + 14100000. Clearing the later one should leave the table without either row and the alarm list empty.

The exact values come from the items themselves. I compare against `evening.getStart()` and `night.getStart()` and look rows up by `getEpgId()`, so I never assume which constructor argument holds the id or the title. The title check uses `getTitle()` on the item, as the first test does. The ids I choose are probably what `getEpgId()` returns, but the test does not depend on that. I also keep `alarms(ctx)` as it is, since `ReminderNotificationTest` calls it by that name and signature.

Some edge cases are worth thinking through. Robolectric's shadow keeps older dialogs reachable, and `performClick` on a view of a dialog that is no longer the latest still runs its listener. So holding two bell views is fine. If the app re-arms by calling `set` with the same `PendingIntent`, the shadow replaces the entry rather than adding one. The size-1 assertions therefore hold whether the app cancels and re-sets or just re-sets. They fail only if a second, stale alarm survives, and that is the bug I want caught. I leave untouched the running-programme case and the "fires within one to two minutes" case in the second test.

Finally, the header comment describes the toggle as storing and removing. Once these checks exist it should also say that clearing disarms the alarm or re-aims it at the next stored reminder, and that the single alarm follows the earliest reminder. The class javadoc should say the same in one line, so the comments match what the tests now pin down.

@@ -2,7 +2,9 @@
  * Sets and clears reminders through the bell on each upcoming row of channel info and through the
  * EPG details dialog. The results are read from the reminders database and the alarm manager. Each
  * bell toggles: the first tap stores a reminder in state 0 and aims the alarm five minutes before
- * the start, the second tap removes it. A programme already running gets no bell in its dialog. A
+ * the start, the second tap removes it and either disarms the alarm or, when other reminders remain,
+ * aims it five minutes before the earliest of them. With several reminders stored, the single armed
+ * alarm always follows the earliest one. A programme already running gets no bell in its dialog. A
  * reminder starting within minutes makes the single armed alarm fire one to two minutes from now.
  */
 package lt.dalravan.tv;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bell of an upcoming programme stores a reminder and arms the alarm; a second tap clears it. */
+/**
+ * The bell of an upcoming programme stores a reminder and arms the alarm; a second tap clears it and
+ * disarms the alarm or moves it to the next stored reminder.
+ */
 public class ReminderTest extends AppTest {
 
 	@Test
@@ -55,14 +60,16 @@
 		assertEquals(later.getStart() - 300000, alarms(ctx).getNextScheduledAlarm().triggerAtTime);
 		bell.performClick();
 		assertNull(reminders.getNotificationByEpggridId(later.getEpgId()));
+		// no reminder is left, so no alarm may stay armed for the cleared programme
+		assertEquals(0, alarms(ctx).getScheduledAlarms().size());
 
 		// the EPG grid's details dialog
-		Dlogs.dialogGridInfo(info, next.get(0));
-		View dialogBell = ShadowDialog.getLatestDialog().findViewById(R.id.notificationButton);
+		View dialogBell = dialogBell(info, next.get(0));
 		dialogBell.performClick();
 		assertEquals(next.get(0).getTitle(), reminders.getNotificationByEpggridId(next.get(0).getEpgId()).getShowTitle());
 		dialogBell.performClick();
 		assertNull(reminders.getNotificationByEpggridId(next.get(0).getEpgId()));
+		assertEquals(0, alarms(ctx).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -84,10 +91,47 @@
 		assertTrue("alarm at " + (at - now), at >= now + 60000 && at < now + 120000);
 	}
 
+	@Test
+	public void clearingTheEarliestReminderReaimsTheAlarmAtTheNextOne() {
+		ActivityChannelInfo info = ChannelInfoTest.open(ctx, 1, "City News");
+		long now = System.currentTimeMillis();
+		// Both programmes start hours from now, far from the one-to-two-minute case.
+		ObjGridItem evening = new ObjGridItem("g5", "Evening", "Evening", 11, "", now + 2 * 3600000, now + 3 * 3600000, 1, "3", 1, 0);
+		ObjGridItem night = new ObjGridItem("g6", "Night", "Night", 11, "", now + 4 * 3600000, now + 5 * 3600000, 1, "3", 1, 0);
+		View eveningBell = dialogBell(info, evening);
+		View nightBell = dialogBell(info, night);
+		DatabaseNotifications reminders = new DatabaseNotifications(ctx);
+
+		// The later programme is set first; the earlier one must then take over the single alarm.
+		nightBell.performClick();
+		assertEquals(night.getStart() - 300000, alarms(ctx).getNextScheduledAlarm().triggerAtTime);
+		eveningBell.performClick();
+		assertEquals(1, alarms(ctx).getScheduledAlarms().size());
+		assertEquals(evening.getStart() - 300000, alarms(ctx).getNextScheduledAlarm().triggerAtTime);
+
+		// Clearing the earlier reminder keeps the later one and moves the alarm back to it.
+		eveningBell.performClick();
+		assertNull(reminders.getNotificationByEpggridId(evening.getEpgId()));
+		assertEquals(night.getTitle(), reminders.getNotificationByEpggridId(night.getEpgId()).getShowTitle());
+		assertEquals(1, alarms(ctx).getScheduledAlarms().size());
+		assertEquals(night.getStart() - 300000, alarms(ctx).getNextScheduledAlarm().triggerAtTime);
+
+		// Clearing the last reminder leaves nothing armed.
+		nightBell.performClick();
+		assertNull(reminders.getNotificationByEpggridId(night.getEpgId()));
+		assertEquals(0, alarms(ctx).getScheduledAlarms().size());
+	}
+
 	/**
 	 * Shared with ReminderNotificationTest, which reads and fires alarms through the same shadow.
 	 */
 	static ShadowAlarmManager alarms(Context ctx) {
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 	}
+
+	/** Opens the EPG details dialog of the given programme and returns its bell. */
+	private static View dialogBell(ActivityChannelInfo info, ObjGridItem item) {
+		Dlogs.dialogGridInfo(info, item);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.notificationButton);
+	}
 }
